The five permission callbacks each ask for the storage and contacts permissions under their own request code, 7 to 11. The point of the separate codes is that the activity can tell which request a result answers. But the codes exist only as bare numbers inside the proceed methods. The activity's result handler therefore has to repeat those numbers by hand and keep them in step with this class.

The codes should be exposed under readable names. Given a request code, it should be possible to ask whether it belongs to one of these requests and which permission list was sent with it. The numbers themselves must stay the same.

Each callback's proceed method ends in a call to ActivityCompat.requestPermissions with one of the five permission arrays and a literal code. ReadStoragePermissionRequest passes 7, WriteStoragePermissionRequest 8, WriteContactsPermissionRequest 9, ReadContactsPermissionRequest 10 and AllPermissionsRequest 11. The header comment says the activity tells the requests apart by code alone. Nothing in the class gives the activity those codes, though. Its permission result callback probably switches on the same five numbers written out again. If someone renumbers one callback here, the result handler silently stops recognising it.

The fix that fits this class is to make it the single owner of the codes. I'll declare five public static final int constants next to the permission strings, with the same values as today. Each proceed method will then pass its constant instead of the literal. The values are compile-time constants, so the activity can use them directly as case labels in a switch over requestCode. A plain static final int with a literal initialiser guarantees that.

Constants alone still leave the activity with a second job: knowing which array goes with which code, for example to check grantResults by index. The comment on readStoragePermissions warns that such checks depend on order. So I'll also add a static lookup that takes a request code and returns the exact array sent under it. For any code not issued here it returns null. A small boolean companion answers only whether the code is one of ours. Both sit with the constants near the top, so the mapping is written once, in the class that makes the requests.

I considered putting an instance method on PermissionCallback or on each nested class that reports its code. That would not help the activity: in its result handler it holds the request code and the result arrays but no callback object. The callbacks are created and handed off in the click listener and are probably not kept. A static lookup keyed by the int is what the result path can actually use.

For edge cases, the lookup returns the existing public arrays themselves, not copies. A result check that compares the array it receives against the permissions parameter by identity, or reads its length, sees the same object requestPermissions was given. All five arrays hold the same four strings today, but returning the per-code field keeps this correct if one list is narrowed later. Unknown codes, including 0, negatives and codes from other requests the activity may make, fall through to the default branch and give null. The boolean companion then gives false. I deliberately do not throw for an unknown code. The activity's result callback receives every request's result, so "not ours" is a normal answer.

Take a result that arrives with requestCode 9. Today the activity can only compare it against a 9 it wrote itself, and this class offers nothing to look up. Under the new lines, 9 equals the write-contacts constant and the lookup returns writeContactsPermissions. That array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS and READ_CONTACTS in that order. For requestCode 12 the lookup returns null and the boolean check gives false. Meanwhile a ReadStoragePermissionRequest whose activity is still alive sends exactly what it sends now: readStoragePermissions with code 7.

Nothing else in the file has to change in meaning. The existing comments such as "Code 9 marks this request in the result callback" stay true because the constant's value is 9. The header's statement that the codes run from 7 to 11 also still holds. Callers keep working without changes. The click listener reads the five array fields and constructs the five nested classes. The activity passes the same arrays to PermissionUtils.shouldShowRequestPermissionRationale. None of those names or signatures are touched. Switching the activity's own result handler over to the constants is a natural follow-up, but it belongs in that file.

A test should pin down four things. First, each constant has its current value, 7 through 11. Second, the lookup returns, by identity, the array each proceed method sends for its code. Third, codes outside 7 to 11 give null from the lookup and false from the boolean check. Fourth, the five constants are distinct, so that no two requests can be confused in the result callback.

@@ -27,6 +27,38 @@
         private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
 
         /**
+         * Request codes passed to requestPermissions by each callback, for matching in the
+         * activity's permission result callback.
+         */
+        public static final int REQUEST_CODE_READ_STORAGE = 7;
+        public static final int REQUEST_CODE_WRITE_STORAGE = 8;
+        public static final int REQUEST_CODE_WRITE_CONTACTS = 9;
+        public static final int REQUEST_CODE_READ_CONTACTS = 10;
+        public static final int REQUEST_CODE_ALL_PERMISSIONS = 11;
+
+        /**
+         * Returns the permission array sent under the given request code, or null when the code
+         * does not belong to one of the requests made here.
+         */
+        public static String[] permissionsForRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_READ_STORAGE: return readStoragePermissions;
+                case REQUEST_CODE_WRITE_STORAGE: return writeStoragePermissions;
+                case REQUEST_CODE_WRITE_CONTACTS: return writeContactsPermissions;
+                case REQUEST_CODE_READ_CONTACTS: return readContactsPermissions;
+                case REQUEST_CODE_ALL_PERMISSIONS: return allPermissions;
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the request code is one of the five codes used by the callbacks here.
+         */
+        public static boolean isPermissionRequestCode(int requestCode) {
+            return permissionsForRequestCode(requestCode) != null;
+        }
+
+        /**
          * The system returns grantResults in this same order, so result checks by index depend on
          * it.
          */
@@ -48,7 +80,7 @@
             // A collected activity means the call returns quietly, with no request and no message.
             if (activity == null) return;
             // Code 7 marks this request in the activity's permission result callback.
-            ActivityCompat.requestPermissions(activity, readStoragePermissions, 7);
+            ActivityCompat.requestPermissions(activity, readStoragePermissions, REQUEST_CODE_READ_STORAGE);
         }
 
         @Override
@@ -76,7 +108,7 @@
             var activity = activityRef.get();
             if (activity == null) return;
             // Code 8 marks this request in the result callback.
-            ActivityCompat.requestPermissions(activity, writeStoragePermissions, 8);
+            ActivityCompat.requestPermissions(activity, writeStoragePermissions, REQUEST_CODE_WRITE_STORAGE);
         }
 
         @Override
@@ -103,7 +135,7 @@
             var activity = activityRef.get();
             if (activity == null) return;
             // Code 9 marks this request in the result callback.
-            ActivityCompat.requestPermissions(activity, writeContactsPermissions, 9);
+            ActivityCompat.requestPermissions(activity, writeContactsPermissions, REQUEST_CODE_WRITE_CONTACTS);
         }
 
         @Override
@@ -127,7 +159,7 @@
             var activity = activityRef.get();
             if (activity == null) return;
             // Code 10 marks this request in the result callback.
-            ActivityCompat.requestPermissions(activity, readContactsPermissions, 10);
+            ActivityCompat.requestPermissions(activity, readContactsPermissions, REQUEST_CODE_READ_CONTACTS);
         }
 
         @Override
@@ -154,7 +186,7 @@
             var activity = activityRef.get();
             if (activity == null) return;
             // Code 11, the last of the five codes used here.
-            ActivityCompat.requestPermissions(activity, allPermissions, 11);
+            ActivityCompat.requestPermissions(activity, allPermissions, REQUEST_CODE_ALL_PERMISSIONS);
         }
 
         @Override
